The scan overlay always cuts out a frame with fixed 620:400 proportions. That suits ID and bank cards, but the screen cannot show a correctly shaped frame for documents with other proportions, such as a passport page or a portrait-oriented card. Callers need a way to choose the frame's width-to-height ratio at runtime. The default must stay exactly as it is today. The frame rect that callers already hold must reflect the change. The frame must also stay inside the view for any ratio, because a tall ratio would otherwise push it off the top and bottom.

The frame geometry is computed inline in onSizeChanged. The width is 90% of the view width in portrait and 72% in landscape, the height is `maskWidth * 400 / 620`, and the result is centred. The ratio is a pair of literals in that expression, and the computation only runs when the view size changes. So nothing else, such as the activity that switches between ID and bank card modes, can ask for a different shape. Even if the numbers were fields, a change made after layout would not move the frame, because nothing recomputes the rect until the next size change.

I want a public `setFrameRatio(int ratioWidth, int ratioHeight)` next to `setMaskType`. The two ratio terms become fields that default to 620 and 400. The rect computation moves out of onSizeChanged into a private `updateRect()`, which reads `viewWidth`, `viewHeight` and the ratio fields. onSizeChanged stores the size and calls `updateRect()`, and the setter stores the ratio and calls it too. This gives one place that decides the geometry. The frame is sized from the view dimensions that onSizeChanged already saves, so the setter has everything it needs.

I considered a float aspect value instead of two integers. The existing formula is integer arithmetic with a width term and a height term, and keeping that form means the default case goes through exactly the same division as today. At 1000x2000 the old and new code both give a width of 900, a height of 900*400/620 = 580, left 50 and top 710. I do the multiplication in long so that large ratio terms cannot overflow. For the default values this gives the same quotient.

The rect is a single instance that `getRect` hands out, and the activity keeps it as `maskRect`. `updateRect()` therefore keeps writing `rect.left/top/right/bottom` in place rather than allocating a new Rect, so a caller holding the reference sees the new bounds. I add a short javadoc on `getRect` saying so, and I correct the field comment and the header comment so they mention that setFrameRatio also updates the rect. The header comment already describes getRect as returning the same instance.

A custom ratio raises a containment problem. With a portrait ratio such as 400:620 in a landscape view, the height computed from 72% of the width easily exceeds the view height, and top becomes negative. So after computing the height from the width, I cap it at the view height and recompute the width from the ratio. This check also applies to the default ratio, but only in views wider than about 2.15 times their height, where the default frame already spills past the view. Take 2000x900 landscape. Today maskWidth is 1440, maskHeight is 1440*400/620 = 929, top is (900-929)/2 = -14 and left is 280, so the frame sits partly off screen. With the cap, the height becomes 900 and the width 900*620/400 = 1395, giving left 302 and top 0. For every view in which the default frame fits today, the numbers do not change.

A portrait example with a custom ratio: 1000x2000 with 400:620 gives width 900 and height 900*620/400 = 1395. That is under 2000, so there is no cap, and the rect is left 50, top 302, right 950, bottom 1697.

I reject non-positive ratio terms with an IllegalArgumentException. A zero width term would divide by zero inside `updateRect()`, and a negative term would produce an inverted rect. That is a programming error rather than something to clamp silently. These checks apply only to the new method, so no existing call gains a new failure.

The setter calls `invalidate()` rather than `postInvalidate()`. It mutates `rect` synchronously, and onDraw reads that rect, so the setter belongs on the UI thread. I say so in its javadoc instead of pretending it is thread-safe like `setMaskType`. Before layout, `viewWidth` and `viewHeight` are still 0. `updateRect()` then computes a width of 0 and a height of 0 and does not hit the cap, so the rect stays all zeros, and the stored ratio is applied when onSizeChanged runs. Calling the setter early is therefore harmless. The unused debug strings at the end of onSizeChanged still read `rect` after the call and stay as they are.

Two behaviours follow from existing code and are worth knowing. First, the locator bounds in getDrawable are fractions of the rect's width and height, so a different ratio stretches the locator image along with the frame. That is consistent with the existing comment that the image scales with the frame. Second, the hint text is drawn 10dp below `rect.bottom`, so when the cap makes the frame full height, the hint falls outside the view. Callers choosing extreme ratios accept that.

A test should pin down several things. The default rect at 1000x2000 must stay (50, 710, 950, 1290). `setFrameRatio(400, 620)` after layout must produce (50, 302, 950, 1697) on the same Rect instance that `getRect` returned earlier. The 2000x900 capped case must yield top 0 and height 900. Zero or negative terms must throw. A ratio set before the first size change must be honoured once the size arrives.

@@ -2,10 +2,11 @@
  * Draws a camera-scan overlay: the whole view is tinted, and a rounded rectangle with card
  * proportions is cut out and outlined in white. A hint text is drawn below the frame, and for the
  * ID card types a locator image is drawn inside it. onSizeChanged computes the frame rect from the
- * view size, and onDraw rebuilds the cut-out path from that rect. On every draw, getDrawable also
- * picks the hint and locator for the current maskType and places the locator relative to the rect.
- * setMaskType only stores the type and requests a redraw, and getRect returns the same rect
- * instance.
+ * view size and the frame ratio, and onDraw rebuilds the cut-out path from that rect. On every
+ * draw, getDrawable also picks the hint and locator for the current maskType and places the
+ * locator relative to the rect. setMaskType only stores the type and requests a redraw,
+ * setFrameRatio recomputes the rect for a new width-to-height ratio, and getRect returns the same
+ * rect instance.
  */
 package app.identify.mask;
 
@@ -55,11 +56,17 @@
     private int viewWidth;
     private int viewHeight;
     /**
-     * Frame area in view pixels; it stays all zeros until onSizeChanged runs, which then updates
-     * this same instance in place.
+     * Frame area in view pixels; it stays all zeros until onSizeChanged runs, and from then on
+     * onSizeChanged and setFrameRatio update this same instance in place.
      */
     private Rect rect;
     private Path maskPath;
+    /**
+     * Width and height terms of the frame's aspect ratio; the default 620:400 fits ID and bank
+     * cards.
+     */
+    private int frameRatioWidth = 620;
+    private int frameRatioHeight = 400;
     /**
      * Holds one of the MaskType values and defaults to TYPE_NONE, which draws only the tint and
      * the frame.
@@ -234,6 +241,10 @@
         textPaint.setTextSize(SizeUtils.sp2px(14));
     }
 
+    /**
+     * Returns the frame rect. The same instance is kept and updated in place when the view size or
+     * the frame ratio changes, so callers that hold it see the new bounds.
+     */
     public Rect getRect() {
         return rect;
     }
@@ -275,19 +286,7 @@
         super.onSizeChanged(w, h, oldw, oldh);
         this.viewWidth = w;
         this.viewHeight = h;
-        // Portrait views give the frame 90% of the width and landscape views 72%, and the height
-        // follows a 620:400 ratio. For example, at 1000x2000 the width is 900, the height is
-        // 900*400/620 = 580 by integer division, left is 50 and top is 710.
-        float rectSizeFactor = h > w ? 0.9f : 0.72f; // 竖屏时取更大的宽度比例
-        int maskWidth = (int) (w * rectSizeFactor);
-        int maskHeight = maskWidth * 400 / 620;
-        int left = (w - maskWidth) / 2;
-        int top = (h - maskHeight) / 2;
-
-        rect.left = left;
-        rect.top = top;
-        rect.right = maskWidth + left;
-        rect.bottom = maskHeight + top;
+        updateRect();
         String rectText = "rect--->" + rect.toString();
         String rectWidthText = "rectWidth:" + rect.width();
         String rectHeightText = "rectHeight:" + rect.height();
@@ -303,4 +302,44 @@
         // resolved during the next onDraw.
         postInvalidate();
     }
+
+    /**
+     * Sets the frame's width-to-height ratio, for documents whose proportions differ from the
+     * default 620:400. The rect is recomputed at once and keeps its identity. It must be called on
+     * the UI thread, because onDraw reads the rect.
+     */
+    public void setFrameRatio(int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException("frame ratio must be positive: " + ratioWidth + ":" + ratioHeight);
+        }
+        this.frameRatioWidth = ratioWidth;
+        this.frameRatioHeight = ratioHeight;
+        updateRect();
+        invalidate();
+    }
+
+    private void updateRect() {
+        int w = viewWidth;
+        int h = viewHeight;
+        // Portrait views give the frame 90% of the width and landscape views 72%, and the height
+        // follows frameRatioWidth:frameRatioHeight. For example, at 1000x2000 with the default
+        // 620:400 the width is 900, the height is 900*400/620 = 580 by integer division, left is
+        // 50 and top is 710. Before layout w and h are 0, so the rect stays all zeros.
+        float rectSizeFactor = h > w ? 0.9f : 0.72f; // 竖屏时取更大的宽度比例
+        int maskWidth = (int) (w * rectSizeFactor);
+        int maskHeight = (int) ((long) maskWidth * frameRatioHeight / frameRatioWidth);
+        // A tall ratio or a very wide view would push the frame past the top and bottom edges, so
+        // the height is capped at the view height and the width follows the ratio again.
+        if (maskHeight > h) {
+            maskHeight = h;
+            maskWidth = (int) ((long) maskHeight * frameRatioWidth / frameRatioHeight);
+        }
+        int left = (w - maskWidth) / 2;
+        int top = (h - maskHeight) / 2;
+
+        rect.left = left;
+        rect.top = top;
+        rect.right = maskWidth + left;
+        rect.bottom = maskHeight + top;
+    }
 }
